The incoming-call screen handles failures badly. When there is no current WebRTC session, it still treats the call as answerable: it marks the app busy and tells the activity the call started, even though there is nothing to answer. If the activity fails while starting the call, the busy flag stays set and every later call is rejected. A fragment with no host controller fails with a bare null pointer error, and the error for a host that lacks the interface drops the original exception. Missing sessions should lead to a rejection, failed starts should clear the busy flag, and these errors should explain themselves.

Today `onCreateView` inflates the layout, calls `initSession`, and then decides from the busy flag alone. `initSession` reads the current session from `WebRtcSessionManager`. When that session is null it does nothing more: no log, and `conferenceType` keeps whatever value it had. The existing comment says exactly that. Nothing tells `onCreateView` that the session is missing, so the busy check runs as usual. With a stored false, the flag is set to true and `startCall` tells the host that a call began. No session backs that call.

This fragment calls `setRetainInstance(true)`, so the instance survives a configuration change. That makes the stale `conferenceType` a real concern. A retained instance that handled an earlier call can still hold that call's type when the next session lookup returns nothing. The busy flag is worse, because it is stored in `PreferenceStore` and outlives the fragment. Once it is set to true for a session that does not exist, it stays true unless something else clears it. Because a missing key defaults to true and only a stored false allows a start, a stuck true rejects every later call.

The same stuck flag can come from the normal path. `onCreateView` writes true before it calls `startCall`. If the host's `onCallStarted` throws, the exception leaves `onCreateView` with the flag already true. Nothing in these lines rolls it back.

My plan has four parts. First, `initSession` returns a boolean. It returns false when there is no session, clears `conferenceType` in that case, and logs a warning that names the problem. Changing a void method to return boolean is source compatible, because any existing statement call still compiles. The only outside use I know of constructs the fragment and shows it. It does not call `initSession` directly. Second, `onCreateView` rejects the call when `initSession` returns false and does not touch the busy flag. The user is not in a call, so writing true would be wrong. Writing false would also be wrong, because another call may really be in progress. Third, the `startCall` in the not-busy branch is wrapped so that a `RuntimeException` clears the flag back to false, logs an error with the cause, and is rethrown. The host still sees the same failure, but the flag no longer lies.

I also considered setting the busy flag inside `startCall`, after `onCallStarted` returns. That would avoid the rollback. But `startCall` is public, and moving the write would change the order the host sees: today the flag is already true when `onCallStarted` runs, and the host may rely on that. The rollback keeps the order and only adds recovery. I rethrow rather than swallow, because hiding a failed start would leave the host thinking the call is running.

Fourth, two error paths get better messages. `startCall` and `rejectCall` dereference `callController` directly, so a call before attachment ends in a `NullPointerException` that says nothing useful. A small private helper turns that into an `IllegalStateException` that names the action ("start" or "reject") and says the fragment is not attached to an activity implementing `OnCallEventsController`. In `onAttach`, the rethrown `ClassCastException` currently discards the original exception. The constructor takes no cause, so I attach it with `initCause`. The message still begins with `activity.toString()` and " must implement OnCallEventsController", and now ends with the fragment's `TAG`, so the log shows which fragment made the demand. The header comment describes the decision flow, so it has to be rewritten to cover the missing-session rejection and the flag rollback.

There is one edge case in `initSession`. A session whose `getConferenceType()` returns null would make `conferenceType.toString()` throw today. I log a warning for that case instead of crashing and still return true. The session exists, and the type is only used for logging in this code.

Two examples. First, no current session and a stored busy value of false. Today `conferenceType` keeps its old value, the flag becomes true, and `onCallStarted` runs. With the new lines, `conferenceType` becomes null, a warning is logged, `onCallRejected` runs, and the stored value stays false, so the next real call can still start. Second, a session exists, the stored value is false, and the host's `onCallStarted` throws an `IllegalStateException`. Today the exception escapes and the stored value stays true. With the new lines the same exception escapes, the stored value is back to false, and an error log records the failed start.

Before relying on the rejection path, I still have to check that the host's `onCallRejected` copes with a missing session. It probably reads the same current session from the manager, and it may need its own null handling. A test should pin down three things. With no session, `onCallRejected` runs and the busy value is unchanged. When `onCallStarted` throws, the exception propagates and the busy value ends up false. Calling `startCall` on an unattached fragment fails with `IllegalStateException` whose message contains "start". An attach to a plain activity should produce a `ClassCastException` whose cause is the original cast failure.

@@ -1,8 +1,10 @@
 /*
  * Handles an incoming call as soon as its view is created. It reads the current WebRTC session and
- * its conference type, then checks a busy flag in PreferenceStore. If the flag is false, it sets
- * the flag and tells the host activity the call started; otherwise it tells the activity to reject
- * the call. The host must implement OnCallEventsController, and onAttach enforces this.
+ * its conference type. If there is no current session, the call is rejected and the busy flag is
+ * left untouched. Otherwise it checks a busy flag in PreferenceStore. If the flag is false, it sets
+ * the flag and tells the host activity the call started; if that fails, the flag is cleared again
+ * and the failure is rethrown. If the flag is true, it tells the activity to reject the call.
+ * The host must implement OnCallEventsController, and onAttach enforces this.
  */
 package app.call.ui;
 
@@ -38,24 +40,41 @@
 
 
     public final void startCall() {
-        callController.onCallStarted();
+        requireCallController("start").onCallStarted();
         Log.d(TAG, "Call is started");
     }
 
-    public final void initSession() {
+    public final boolean initSession() {
         session = WebRtcSessionManager.getInstance(getActivity()).getCurrentSession();
         sessionHelper = SessionHelper.getInstance(getActivity().getApplicationContext());
-        // The session can be null. In that case conferenceType keeps its previous value and
-        // nothing is logged.
-        if (session != null) {
-            conferenceType = session.getConferenceType();
+        // The session can be null, for example when the caller hung up before this view was
+        // created. The fragment is retained, so conferenceType is cleared to avoid reporting the
+        // type of an earlier call, and false is returned so the call is not started.
+        if (session == null) {
+            conferenceType = null;
+            Log.w(TAG, "No current WebRTC session from onCreateView(); the incoming call cannot be started");
+            return false;
+        }
+        conferenceType = session.getConferenceType();
+        if (conferenceType == null) {
+            Log.w(TAG, "Current WebRTC session has no conference type from onCreateView()");
+        } else {
             Log.d(TAG, conferenceType.toString() + "From onCreateView()");
         }
+        return true;
     }
 
     public final void rejectCall() {
-        callController.onCallRejected();
+        requireCallController("reject").onCallRejected();
         Log.d(TAG, "Call is rejected");
+    }
+
+    private OnCallEventsController requireCallController(String action) {
+        if (callController == null) {
+            throw new IllegalStateException("Cannot " + action + " the call: " + TAG
+                    + " is not attached to an activity implementing OnCallEventsController");
+        }
+        return callController;
     }
 
     @Override
@@ -64,8 +83,12 @@
         try {
             callController = (OnCallEventsController) activity;
         } catch (ClassCastException e) {
-            // Rethrows the exception with a message that names the activity missing the interface.
-            throw new ClassCastException(activity.toString() + " must implement OnCallEventsController");
+            // Rethrows the exception with a message that names the activity missing the interface
+            // and keeps the original exception as the cause.
+            ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement OnCallEventsController to host " + TAG);
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -81,12 +104,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.my_fragment_income_call, container, false);
-        initSession();
+        if (!initSession()) {
+            // Without a session there is nothing to answer, so the call is rejected and the busy
+            // flag is left as it is.
+            rejectCall();
+            return rootView;
+        }
         // A missing busy key defaults to true, so with no stored value the call is rejected. Only
         // a stored false lets the call start, and the flag is set to true before the call begins.
         if (!PreferenceStore.getBoolean(PreferenceStore.KEY_BUSY, true, getActivity())) {
             PreferenceStore.putBoolean(PreferenceStore.KEY_BUSY, true, getActivity());
-            startCall();
+            try {
+                startCall();
+            } catch (RuntimeException e) {
+                // Clears the busy flag again so a failed start does not make every later call be
+                // rejected, then lets the failure through.
+                PreferenceStore.putBoolean(PreferenceStore.KEY_BUSY, false, getActivity());
+                Log.e(TAG, "Starting the call failed, busy flag cleared", e);
+                throw e;
+            }
         } else {
             rejectCall();
         }
